When a stroke fails to snap to the ruler, or jumps to the wrong edge, nothing on the device shows why: the listener only learns yes or no. We want diagnostic log output for the snapping decision, giving the chosen edge and the numbers it was based on. It must stay silent by default, be readable during a stroke, and leave snapping and listener notifications unchanged.

converTouchPoint subtracts getVisiblbTop() from the point, compares the result with the two long edges of rulerRect, and may move the point onto one of them. All that leaves the method is the point itself and a boolean to rulerListener, and only if one is set. The boolean does not say which edge won, and it hides the four values behind the decision: the visible top, the band top and bottom, and adsorbentSize. A wrong visible top and a band that is not where the user thinks it is both look the same from outside, namely a stroke that does not snap.

The obvious move is one log line per converted point, but the method handles every point of a stroke, so that output would bury the interesting moments. Logging only when the outcome changes is readable, yet it says nothing about a second stroke that misses just like the first. I want both, split by level: a point whose edge differs from the previous one goes out at debug, and every other point at verbose. Widening the listener callback to carry the edge is the other route, but that interface belongs to other code too, and this need is purely diagnostic.

With visible top 200, band edges at 440 and 560 and adsorbentSize 30, a y of 650 maps to 450, lies 10 from the top edge and becomes 640. Today the listener hears true and that is all. Afterwards it still hears true, and the log can also carry edge=top, viewY=450.0 and resultY=640.0 along with the band values. If the next y is 690, it maps to 490, which is 50 from the top and 70 from the bottom, so it stays 690. The listener hears false, and the log records edge=none at debug because the outcome changed. A third point at 691 is again none and appears only at verbose.

The remembered edge starts as null, so the very first point always counts as a change, even when it misses. I update it whether or not logging is on; otherwise the first line after enabling debug could compare against a stale edge. The message is built only after Log.isLoggable agrees, and since Android's default threshold for a tag is info, neither level prints until someone raises it for the tag. I use "RulerView", which ISmartDrawTool and XiaoMiRulerView already hold as their tag strings, so one filter should cover the ruler tools.

The comparisons, their order with the top edge first, and the listener call all stay as they are. A test should pin the 650 and 690 results and the listener values with logging off and on, then check that 650, 690, 691 give two debug entries and one verbose entry. It probably needs a shadowed Android log to do so.

@@ -7,6 +7,7 @@
 package com.dordabex.paintview.widget;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.dordabex.GDII.IInkCanvas;
@@ -21,9 +22,12 @@
 public class RulerView extends ISmartDrawTool {
     private static final float RULER_HEIGHT = 120f;
     private static final int RULER_COLOR = 0x33000000;
+    private static final String TAG = "RulerView";
 
     private final RectF rulerRect = new RectF();
     private final IInkPaint paint;
+    // Edge chosen for the previous converted point, null before the first; used only for logging.
+    private String lastSnapEdge;
     /**
      * This is the snap distance on each side of an edge, in the units of rulerRect; a point 25
      * above the top edge snaps.
@@ -111,18 +115,41 @@
         // 200, band top 440 and adsorbent 30, a y of 650 maps to 450 and snaps to 640.
         float y = rPoint.y - getVisiblbTop();
         boolean adsorbent = false;
+        String edge = "none";
         // The top edge is tested first, so a point within range of both edges snaps to the top.
         if (Math.abs(y - rulerRect.top) <= adsorbentSize) {
             rPoint.y = rulerRect.top + getVisiblbTop();
             adsorbent = true;
+            edge = "top";
         } else if (Math.abs(y - rulerRect.bottom) <= adsorbentSize) {
             rPoint.y = rulerRect.bottom + getVisiblbTop();
             adsorbent = true;
+            edge = "bottom";
         }
+        logSnapResult(edge, y, rPoint.y);
         // The listener is told on every converted point, whether or not it snapped.
         if (rulerListener != null) {
             rulerListener.isAdsorbent(adsorbent);
         }
         return rPoint;
     }
+
+    /**
+     * Logs the outcome for one converted point. A point whose edge differs from the previous one
+     * is logged at debug level and every other point at verbose, so debug shows only the changes.
+     */
+    private void logSnapResult(String edge, float viewY, float resultY) {
+        int priority = edge.equals(lastSnapEdge) ? Log.VERBOSE : Log.DEBUG;
+        lastSnapEdge = edge;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, "snap edge=" + edge
+                + " viewY=" + viewY
+                + " resultY=" + resultY
+                + " visibleTop=" + getVisiblbTop()
+                + " bandTop=" + rulerRect.top
+                + " bandBottom=" + rulerRect.bottom
+                + " adsorbentSize=" + adsorbentSize);
+    }
 }
